The KOS caches for corps and pilots never let go of an answer. Once a name has been looked up, the overlay keeps showing that first status until the program restarts, even if the name has since been added to or removed from the KOS list. An overlay left running through a long session gives stale warnings. Cached answers should expire after a fixed time so later checks fetch the current status.

Today corpCVACache and pilotCVACache are both built with a bare CacheBuilder.newBuilder().build(loader). The comment above corpCVACache states the consequence plainly: with no size or expiry limit, each loaded answer stays cached for the life of the context unless something invalidates it. Both beans are singletons created at refresh, so "the life of the context" means the whole run of the overlay. KOS status is not fixed, though. A corp or pilot can be put on or taken off the list at any time, and the cache keeps serving the answer from the first lookup. That makes the overlay wrong in exactly the case it exists for.

I want every entry to expire a fixed time after it was loaded. Guava's expireAfterWrite does this, and the builder chain is already in use here. I pick write-based expiry over expireAfterAccess on purpose. A pilot who shows up in local chat over and over would be read again and again, and access-based expiry would keep pushing that entry's expiry back so it never reloads. That is the same bug for the names people care about most. refreshAfterWrite is another option. It returns the old value while it reloads, but the reload still runs on the calling thread unless the loader overrides reload asynchronously. That adds complexity and gains little over a clean expiry. I set the expiry to 15 minutes in a constant. That is short enough that a status change shows up within a session, and long enough that repeated checks of the same local still mostly hit the cache. It could later be read from ConfigManager, but I don't want to assume that class has such a setting.

Both caches need the same policy, so I build them through one private helper that takes the loader as a CVACorpLoader. CVAPilotLoader is a CVACorpLoader, and the corp cache was already built from a loader of that static type, so the generic types come out the same. The bean methods keep their names and return types, so @Resource injection by name still finds them. Calls to corpCVALoader() and pilotCVALoader() still go through the proxied configuration and return the singleton loaders. The stale comment about having no limit goes away, and the new constant's comment explains the reason for the expiry. Explicit invalidation keeps working, because expiry only adds another way for an entry to leave. The change also needs an import for java.util.concurrent.TimeUnit.

Here is an example. Suppose pilot "X" is checked at 10:00 and comes back not KOS, then is marked KOS at 10:05. Under the present lines, a check at 11:00 still shows not KOS. With expiry, the 10:00 entry is gone after 10:15, so the 11:00 check calls the loader again and shows KOS. A second check of "X" at 11:01 is answered from the cache with no request.

A test should load the same key twice within the window and confirm the loader ran once. Ideally it should also confirm that a load after the window runs again, although that is awkward without a ticker, because the expiry is fixed inside the configuration.

@@ -27,6 +27,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's beans, named as the @Resource fields ask for them.
@@ -58,16 +60,32 @@
         return new CVAPilotLoader();
     }
 
+    /**
+     * How long a KOS answer stays cached after it was loaded. A pilot or corp can be added to or
+     * removed from the KOS list at any time, so an answer must not be kept for the life of the
+     * context or a long-running overlay keeps showing the old status.
+     */
+    private static final long CVA_CACHE_EXPIRY_MINUTES = 15;
+
     @Bean
     public LoadingCache<String, KOSResultContainerDTO> corpCVACache() {
-        // No size or expiry limit is set, so each loaded answer stays cached for the life of the
-        // context unless invalidated.
-        return CacheBuilder.newBuilder().build(corpCVALoader());
+        return newCVACache(corpCVALoader());
     }
 
     @Bean
     public LoadingCache<String, KOSResultContainerDTO> pilotCVACache() {
-        return CacheBuilder.newBuilder().build(pilotCVALoader());
+        return newCVACache(pilotCVALoader());
+    }
+
+    /**
+     * Builds a cache whose entries expire a fixed time after loading, so the next check of the
+     * same name asks the KOS service again. Expiry counts from the load, not the last read, so a
+     * name that is checked often still gets refreshed.
+     */
+    private LoadingCache<String, KOSResultContainerDTO> newCVACache(CVACorpLoader loader) {
+        return CacheBuilder.newBuilder()
+                .expireAfterWrite(CVA_CACHE_EXPIRY_MINUTES, TimeUnit.MINUTES)
+                .build(loader);
     }
 
     @Bean
